When the header collapses, its reported height shrinks, but the sub content is still drawn at its full size and opacity. It therefore spills past the bottom edge of the container and covers whatever the screen puts underneath, most visibly when the collapse is complete. The sub content should disappear along with the space it gives up: fade out gradually as the header collapses, never show below the container's reported height during the collapse, and be gone and untouchable once fully collapsed. The fully expanded look, the heights and the positions must stay as they are.

The container reports a height that falls with progress, but it places the sub content with a plain `place` call. That call neither clips the child nor changes its opacity, and Compose does not clip a child to its parent's bounds by default. So `totalContentHeight` gives space back to the screen while the sub content goes on drawing all of itself into that space. The arithmetic for the collapse is sound. What is missing is any visual counterpart to it.

The numbers in the existing comment show the effect. With main height 200, offset 40 and sub height 100, progress 0.7 puts the sub content at 180 and the container's bottom at 230. The sub content runs down to 280, so 50 pixels of it hang outside the container. At progress 1 the sub content starts at 200, the container also ends at 200, and all 100 pixels lie outside at full opacity. A sibling below the header would be overlapped, or would draw over the sub content, depending on drawing order.

The simplest cure would be `clipToBounds` on the whole `Layout`, but I don't want that here. It would also cut anything the main content draws outside its bounds, such as a shadow. It could even cut the main content itself: an explicit `subContentVerticalOffset` larger than the sub content's height makes the reported height smaller than the main content's height, even when expanded. Only the sub content needs treatment, so I place it with `placeWithLayer`, which gives that one placeable its own opacity and clip without measuring it differently.

The visible part is simply `totalContentHeight - subContentOffset`. Both values are already whole pixels, so the cut lands exactly on the reported bottom edge. A layer normally clips to its full size, which would not help, so I need a small `Shape` whose outline is a rectangle of the full width and only the visible height. The `Shape` and `Outline` types come from Compose UI, so no other library is needed. The opacity is one minus the scroll factor, the same quantity that already scales the overlap and the height. I name it `expandedFraction` and use it in all three places, so that the fade cannot drift from the geometry.

For the same example, progress 0.7 still gives position 180 and height 230, but now only the top 50 pixels of the sub content are drawn, at about half opacity. At progress 1 the visible height is 0 and the sub content is not placed at all. Not placing it matters beyond drawing, because an invisible but placed child could still receive touches. It stays composed and measured, so its remembered state survives when the header expands again.

The expanded state must not change. While the factor is 0, the visible height equals the sub content's height, so `clip` is false and the opacity is 1, and a shadow around the sub content is not cut. Progress below 0 gives a negative factor, which pushes `expandedFraction` above 1. I clamp only the opacity, since clamping the fraction itself would alter the height reported today. Past progress 1 the factor should exceed 1, the visible height turns negative, and the sub content stays unplaced. One small side effect is that sub content measured at zero height is never placed, which is harmless unless it draws outside its own size.

The comments need care too. The worked example should mention what is visible as well as where things sit, and the description at the top of the file should say that the sub content fades and is cut off.

A test should use fixed heights of 200 and 100 pixels with an offset of 40 pixels. At progress 0 it should find the sub content fully opaque and unclipped. At 0.7 it should check height 230 and that nothing of the sub content is drawn below it. At 1 it should check height 200, and that a tap just below the header does not reach the sub content. Going back to 0 should bring the sub content back with its state intact.

@@ -1,16 +1,23 @@
 /*
  * Stacks a main and a sub composable, with the sub content overlapping the main content's bottom
  * edge; once progress passes 0.4, the overlap and the reported height shrink together, collapsing
- * the layout toward the main content's height.
+ * the layout toward the main content's height. Meanwhile the sub content fades out and is cut off
+ * at the reported height, so it never covers what follows the container.
  */
 package com.zaltavia.mobile.ssr.container.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun SsrHeaderContainer(
@@ -42,19 +49,39 @@
             else -> subContentVerticalOffset.toPx()
         }
 
+        // 1 until the collapse starts, 0 once it is complete
+        val expandedFraction = 1.0f - getScrollOffsetFactor(progress)
+
         // For example, progress 0.7 gives factor 0.5; with main height 200, offset 40 and sub
-        // height 100, the sub content sits at 180 and the height is 230, while at progress 1 both
-        // are 200.
+        // height 100, the sub content sits at 180 and the height is 230, so its top 50 pixels show
+        // at half opacity. At progress 1 both are 200 and the sub content is not placed.
         val subContentOffset =
-            (mainContentPlaceable.height - (1.0f - getScrollOffsetFactor(progress)) * subContentVerticalOffsetValue).toInt()
+            (mainContentPlaceable.height - expandedFraction * subContentVerticalOffsetValue).toInt()
 
         val totalContentHeight =
-            (subContentOffset + (1.0f - getScrollOffsetFactor(progress)) * subContentPlaceable.height).toInt()
+            (subContentOffset + expandedFraction * subContentPlaceable.height).toInt()
+
+        // The part of the sub content that lies within the reported height
+        val subContentVisibleHeight = totalContentHeight - subContentOffset
 
         layout(constraints.maxWidth, totalContentHeight) {
             mainContentPlaceable.place(0, 0)
-            subContentPlaceable.place(0, subContentOffset)
+            // Once nothing of it is visible, the sub content is left out so it takes no touches
+            if (subContentVisibleHeight > 0) {
+                subContentPlaceable.placeWithLayer(0, subContentOffset) {
+                    alpha = expandedFraction.coerceIn(0.0f, 1.0f)
+                    clip = subContentVisibleHeight < subContentPlaceable.height
+                    shape = TopPartShape(subContentVisibleHeight.toFloat())
+                }
+            }
         }
+    }
+}
+
+// Full-width rectangle that covers only the top visibleHeight pixels
+private class TopPartShape(private val visibleHeight: Float) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        return Outline.Rectangle(Rect(0.0f, 0.0f, size.width, visibleHeight))
     }
 }
 
